The gi storage goods menu always offers all four of its rows, and the code that opens it has no way to ask for fewer. A site or menu entry that only needs some of these lists still sends its users past choices they should not open. Let the opening code choose which rows appear. When it chooses nothing, the menu must look and behave as it does today.

The code that creates this fragment can set `menuItem` and `menuDisplayName`, and neither says anything about the rows. In `initView` the rows get their click listeners without any condition, the last one being `layoutSelect4`, which calls `moveD(menuItem)`. So a caller that wants a narrower menu has nothing to set, and the only remedy would be a second fragment that repeats most of this one.

I add a public property, `visibleRows`, next to the two existing ones, because assigning properties before the view is built is already how this fragment is configured. Its type is a set of a small nested enum, `MenuRow`, rather than a set of integers. A caller then writes `MenuRow.GI_PREPARE` instead of a bare 3, and a wrong row number cannot be passed. I considered deriving the choice from `menuItem`, but nothing here says that `MenuInfo` carries such information, and guessing at server data would be fragile. The default is every `MenuRow` value, so existing callers need no change. The class name and its no-argument construction also stay, so the Hilt injector method that takes a `GiStorageSelectFragment` still compiles.

The rows are hidden in `initView`, after the listeners are bound. I only ever set `View.GONE`, and only on a row that is missing from the set. I do not assign `View.VISIBLE` to the others, because that would override whatever visibility the layout gives them, and the default case should not touch any view. `GONE` suits this better than `INVISIBLE`, since an invisible row would leave a gap in the menu. A hidden row can keep its listener, because a view that is gone receives no taps. How the remaining rows close up depends on the layout file, so that still has to be checked on a device.

With nothing assigned, `visibleRows` holds all four values, the condition is false for each row, and the menu is the same as now. If a caller assigns `setOf(MenuRow.GR_TRANSFER, MenuRow.GI_LOAD_CAR)`, the present code has no counterpart and all four listeners are simply bound. With the new property, `layoutSelect2` and `layoutSelect3` become `GONE`, while the first and fourth rows remain and still open their own lists. An empty set hides every row. I leave that to the caller instead of silently treating it as "show all", which would contradict what was asked for.

The value is read once, while the view is being set up, so assigning it later has no effect until the view is built again. I say so in the property comment. If the system recreates the fragment itself, `visibleRows` returns to its default, just as `menuItem` returns to an empty `MenuInfo`, so this is a display option and not an access check. A test should pin down that the default hides no row, that a partial set hides exactly the missing rows, and that a remaining row still opens its own list.

@@ -4,9 +4,11 @@
  * function. Each move function adds a new list fragment to the drawer container. It hands that
  * fragment the same menu item and the label text of the row the user tapped. menuItem must be
  * assigned before initView runs, because its text becomes the toolbar title applied in onResume.
+ * visibleRows can leave some of the four rows out of the menu.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods
 
+import android.view.View
 import com.elnomex.eswms.BuildConfig
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -32,6 +34,23 @@
      */
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
+
+    /**
+     * The rows of this menu, in the order in which they are laid out.
+     */
+    enum class MenuRow {
+        GR_TRANSFER,
+        GR_PRODUCT,
+        GI_PREPARE,
+        GI_LOAD_CAR
+    }
+
+    /**
+     * The rows offered to the user; all of them by default. It is read once in initView, so it
+     * must be assigned before the view is built, like menuItem. This only affects the display and
+     * is not an access check.
+     */
+    var visibleRows: Set<MenuRow> = MenuRow.values().toSet()
 
     override fun getViewDataBinding() = FragmentSelectBinding.inflate(layoutInflater)
 
@@ -65,6 +84,18 @@
         }
         binding.layoutSelect4.setSafeOnClickListener {
             moveD(menuItem)
+        }
+
+        // Only rows left out of visibleRows are touched; the others keep the layout's visibility.
+        mapOf(
+            MenuRow.GR_TRANSFER to binding.layoutSelect1,
+            MenuRow.GR_PRODUCT to binding.layoutSelect2,
+            MenuRow.GI_PREPARE to binding.layoutSelect3,
+            MenuRow.GI_LOAD_CAR to binding.layoutSelect4
+        ).forEach { (row, layout) ->
+            if (row !in visibleRows) {
+                layout.visibility = View.GONE
+            }
         }
 
         if (BuildConfig.DEBUG_MODE) {
